The landing header can show content for the wrong login state. When the hero response has not loaded, a logged-in member gets the guest welcome text and no status, points or reservation card until some account change happens. If that member then logs out, the header keeps the member's "welcome back" line above a blank second line instead of the guest welcome. Logging out, or switching to an account without a tier code, also leaves the previous member's badge name in place. The header, cards and badge should always match the current account, whether or not hero content loaded.

The welcome lines and cards are written from three places that do not agree with each other. processHeroImageResponse writes the tagline into welcomeLine1 and blanks welcomeLine2, but only when AccountManager reports no login. heroError writes the two local fallback strings, unauthenticatedWelcomeTextYourJourney and unauthenticatedWelcomeTextStartsNow, into the welcome lines without checking the account at all. setUpCards then picks the logged-in or logged-out layout from mAccount. On the hero path setLandingCardContent runs setUpCards last, so the logged-in welcome wins. On the fallback path the constructor calls only heroError, and its own comment admits that setUpCards does not run.

The first failure follows from that. Take a logged-in member whose personal detail exists, opening the landing screen while the HeroImageResponse singleton has no response entity. Today welcomeLine1 holds the unauthenticatedWelcomeTextYourJourney string and welcomeLine2 holds unauthenticatedWelcomeTextStartsNow. pointStatusVisible, upcomingResVisible and rentalPreferenceVisible stay at their initial false, and status and points stay null. The screen shows a guest header to a member and hides the member's cards. Nothing fixes it until AccountManager fires a property change.

The second failure concerns logout. setUnAuthenticatedCard restores welcomeLine1 from welcomeTextFromAEM only when it is non-null, and always blanks welcomeLine2. On the fallback path welcomeTextFromAEM was never set. Suppose a member logged in on the fallback path and the callback has run setWelcomeMessage. After logout welcomeLine1 still reads welcomeBackText and welcomeLine2 becomes "". The guest sees "welcome back" over an empty line, and the fallback pair is lost. It is lost because that pair lived only in the observable fields, which the logged-in welcome overwrote.

The badge has a similar stale-state problem. setBadgeName writes only when an account with a tier code exists, and the callback calls it only with an account. After logout, or after a switch to an account whose personal detail lacks a tier code, badgeName keeps the previous member's value. Comments in the callback and on setBadgeName describe this as the current behaviour, but it is the same kind of leftover state as the welcome lines.

setWelcomeMessage has a matching leak. When the account has no personal detail, it leaves welcomeLine2 untouched. Once the logged-out view fills welcomeLine2 with the fallback second line, a later login to such an account would show welcomeBackText followed by the guest's second line. Blanking welcomeLine2 in that branch keeps the logged-in header self-consistent.

The root cause is that "what a guest should see" is stored only in the bindable fields, which the logged-in layout also writes. I will keep the guest welcome as two private strings, mGuestWelcomeLine1 and mGuestWelcomeLine2. processHeroImageResponse sets them to the tagline and "". heroError sets them to the two fallback resource strings. setUnAuthenticatedCard copies them into the welcome lines, and it keeps the existing null check on the first line, so a line that was never cached does not blank what is already there. welcomeTextFromAEM stays public and is still set with the tagline whatever the login state, because the binding or other code may read it. It simply stops being the restoration source. It was never the right source for the fallback anyway, since the fallback has two lines.

processHeroImageResponse no longer writes welcomeLine1 or welcomeLine2 itself. Its only caller is setLandingCardContent, which runs setUpCards straight after, so the visible lines are decided in one place from mAccount. This also removes the split between AccountManager's isLoggedIn and the view model's own mAccount as two sources of truth for the same decision.

For the fallback path, I considered adding a setUpCards call in the constructor after heroError. heroError is public, though, and it may well be called later when a hero request fails. In that case it would overwrite a logged-in member's welcome lines just as it does today. Making heroError end with setUpCards covers both the constructor and any later caller: the fallback is cached as the guest welcome, and the lines and cards are then set for whoever is logged in. The constructor's branch structure stays as it is, and only its comment changes, since the claim that setUpCards does not run on that path becomes false.

The badge fix stays inside setBadgeName. With no account, or no personal detail or tier code, it sets badgeName to "". The callback then calls setBadgeName unconditionally instead of only inside the account branch. The constructor's initial call writes "" over the initial "". ObservableField compares by reference, and both are the same interned literal, so this raises no notification. The page-level error handling in the callback is untouched: the list is still cleared and rebuilt only with an account, and the pending-login check still runs only in the constructor.

A few redundant reference comparisons against "" in the touched code go away. The explicit `"" != welcomeLine2.get()` checks only avoided a set that ObservableField already skips when the same reference is stored. welcomeLine2 is now set from mGuestWelcomeLine2, or from "" in setWelcomeMessage, directly. The checks on pickupDateTime, status and points are outside this purpose and stay as they are.

With the new lines, the first example gives a different result. A logged-in member with personal detail and no hero response gets welcomeLine1 set to welcomeBackText, welcomeLine2 set to the title-cased first name, and pointStatusVisible true. Status and points come from the loyalty data or fall back to "-", and the reservation or rental-preference card follows the account. After that member logs out, the callback reaches setUnAuthenticatedCard. welcomeLine1 becomes the unauthenticatedWelcomeTextYourJourney string, welcomeLine2 becomes unauthenticatedWelcomeTextStartsNow, and badgeName becomes "".

The hero path is unchanged for a guest and for a logout. The tagline lands in welcomeLine1 and "" in welcomeLine2, as before. One edge differs. If processHeroImageResponse reaches a null tagline after heroError has already cached the fallback, the guest's first line now keeps its current text instead of being set to null, because the null check in setUnAuthenticatedCard applies. If processHeroImageResponse throws before the tagline, the guest lines keep whatever was cached earlier, which is the fallback pair when heroError ran and nothing otherwise. In that last case, as before, welcomeLine1 is left alone on logout.

Tests should pin down several cases. With no hero response and a logged-in account, the constructor should leave the logged-in welcome lines, pointStatusVisible true and the card flags set from the account. With no hero response, a login followed by a logout through the AccountManager callback should bring back both fallback lines. With a hero response, a logout should give the tagline and an empty second line. A logout, and a switch to an account without a tier code, should each leave badgeName at "". An account without personal detail should get an empty welcomeLine2 even right after a guest view. A public heroError call while logged in should not replace the logged-in welcome.

@@ -62,10 +62,10 @@
             pageLevelErrors.clear();
             if (mAccount != null) {
                 checkPageLevelErrors();
-                // badgeName is only written when an account exists, so after logout it keeps its
-                // last value.
-                setBadgeName();
-            }
+            }
+            // setBadgeName clears the badge when there is no account or no tier code, so a logout
+            // or a switch to an account without a tier does not leave the previous badge behind.
+            setBadgeName();
         }
     };
     /**
@@ -85,10 +85,18 @@
     public final ObservableField<String> welcomeLine1 = new ObservableField<>();
     public final ObservableField<String> welcomeLine2 = new ObservableField<>();
     /**
-     * Caches the hero tagline so setUnAuthenticatedCard can put it back into welcomeLine1 after a
-     * logout.
+     * Caches the hero tagline as it came from the hero response; it is written whatever the login
+     * state.
      */
     public final ObservableField<String> welcomeTextFromAEM = new ObservableField<>();
+    /**
+     * The two welcome lines a logged-out user sees: the hero tagline with a blank second line when
+     * the hero response was processed, or the local fallback pair set by heroError. They are kept
+     * apart from welcomeLine1 and welcomeLine2 so the logged-in welcome cannot overwrite them, and
+     * setUnAuthenticatedCard copies them back whenever no account is present.
+     */
+    private String mGuestWelcomeLine1;
+    private String mGuestWelcomeLine2 = "";
     /**
      * Rebuilt by clearing and rerunning the checks; entries carry either plain text or a
      * SpannableString with a clickable link.
@@ -136,15 +144,12 @@
             if(imageUrl != null && !imageUrl.isEmpty() && imageUrl != heroImageUrl.get()){
                 heroImageUrl.set(imageUrl);
             }
-            // Logged-out users see the tagline with a blank second line; for logged-in users
-            // setWelcomeMessage, which setLandingCardContent runs after this, writes both lines.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                welcomeLine1.set(hero.getNativeTagLineText());
-                if("" != welcomeLine2.get()){
-                    welcomeLine2.set("");
-                }
-            }
-            // Cached whatever the login state, for later restoration on logout.
+            // The tagline with a blank second line becomes the logged-out welcome; setUpCards,
+            // which setLandingCardContent runs after this, shows it or the logged-in welcome
+            // depending on the account.
+            mGuestWelcomeLine1 = hero.getNativeTagLineText();
+            mGuestWelcomeLine2 = "";
+            // Cached whatever the login state.
             welcomeTextFromAEM.set(hero.getNativeTagLineText());
             StorageManager.getInstance().setIataNumber(HeroImageResponse.getInstance().getResponse_entity().getData().getSpacontent()
                     .getConfiguredProps().getIataAndroid());
@@ -154,10 +159,10 @@
     }
 
     /**
-     * mAccount is read first because setBadgeName and setUpCards depend on it. When the hero
-     * response is missing, heroError fills defaults, but setUpCards does not run, so the cards
-     * keep their initial hidden state until the account callback fires or setLandingCardContent is
-     * called.
+     * mAccount is read first because setBadgeName and setUpCards depend on it. Both branches end
+     * in setUpCards: setLandingCardContent runs it after the hero content, and heroError runs it
+     * after caching the local defaults, so the cards and welcome lines match the account even when
+     * the hero response is missing.
      */
     public LocationViewModel(Context context, ReservationContract landingImageContract) {
         mContext = context;
@@ -342,12 +347,15 @@
     }
 
     /**
-     * Local fallback used when no hero response is loaded.
+     * Local fallback used when no hero response is loaded. The fallback pair becomes the
+     * logged-out welcome, and setUpCards then fills the welcome lines and cards for the current
+     * account, so a logged-in user keeps the logged-in welcome and cards.
      */
     public void heroError() {
         heroImageUrl.set(UIUtils.getLocalImageUrl(R.drawable.homepage_hero_android));
-        welcomeLine1.set(mContext.getString(R.string.unauthenticatedWelcomeTextYourJourney));
-        welcomeLine2.set(mContext.getString(R.string.unauthenticatedWelcomeTextStartsNow));
+        mGuestWelcomeLine1 = mContext.getString(R.string.unauthenticatedWelcomeTextYourJourney);
+        mGuestWelcomeLine2 = mContext.getString(R.string.unauthenticatedWelcomeTextStartsNow);
+        setUpCards();
     }
 
     public String getHint() {
@@ -359,18 +367,20 @@
     }
 
     /**
-     * Requires a tier code but displays getBadgeName(); without a tier code, the previous value
-     * (initially "") stays.
+     * Requires a tier code but displays getBadgeName(); without an account or a tier code the
+     * badge is cleared to "", so no earlier account's badge stays after a logout or account switch.
      */
     public void setBadgeName(){
         if( mAccount != null && mAccount.getPersonalDetail() != null && mAccount.getPersonalDetail().getMemberTierCd() != null){
             this.badgeName.set(mAccount.getPersonalDetail().getBadgeName());
-        }
-    }
-
-    /**
-     * setUpCards runs last so setWelcomeMessage overrides the tagline for logged-in users, and
-     * setUnAuthenticatedCard can reuse the tagline that processHeroImageResponse just cached.
+        } else {
+            this.badgeName.set("");
+        }
+    }
+
+    /**
+     * setUpCards runs last so it picks the welcome lines for the current account: the logged-in
+     * welcome, or the tagline that processHeroImageResponse just cached as the logged-out welcome.
      */
     public void setLandingCardContent(){
         setExtendRentalContent();
@@ -453,23 +463,24 @@
             pickupDateTime.set("");
         }
         pointStatusVisible.set(false);
-        Object message = welcomeTextFromAEM.get();
-        if(message != null){
-            welcomeLine1.set((String) message);
-        }
-        if("" != welcomeLine2.get()){
-            welcomeLine2.set("");
-        }
-    }
-
-    /**
-     * The second line is the title-cased first name, left unchanged when there is no personal
-     * detail.
+        // Restores the cached logged-out welcome: the hero tagline with a blank second line, or
+        // the local fallback pair when only heroError has run.
+        if(mGuestWelcomeLine1 != null){
+            welcomeLine1.set(mGuestWelcomeLine1);
+        }
+        welcomeLine2.set(mGuestWelcomeLine2);
+    }
+
+    /**
+     * The second line is the title-cased first name, left blank when there is no personal detail
+     * so a logged-out second line does not carry over into the logged-in welcome.
      */
     private void setWelcomeMessage(UserAccount account) {
         welcomeLine1.set(mContext.getString(R.string.welcomeBackText));
         if (account.getPersonalDetail() != null) {
             welcomeLine2.set(UIUtils.toTitleCase(account.getPersonalDetail().getFirstName()));
+        } else {
+            welcomeLine2.set("");
         }
     }
 }
